QuestionSelector repeats itself. The rule for a question's choices (right one first, no label twice, four at most) is spelled out separately for Japanese and English, and the transaction that copies items into Realm is written both for fetched words and for answers. The server fetch also sits in the middle of the selection logic. Each rule should live in one place, so that the two languages cannot drift apart. Selection results, stored data and failure handling must stay the same.

The object does three jobs: it makes sure the words of the needed categories are on the device, it picks questions from them, and it saves the answers. Two pieces of logic are written twice. For Japanese, `question` filters out the right label, calls `distinct()`, takes 3 and later puts the right label in front; for English it does exactly the same on another list. Likewise `select` and `saveAnswers` each open `realm.executeTransaction` only to run `copyToRealm` over a list.

The choice rule matters most, because it is split within each language as well. The `take(3)` stands in one statement, while the right label is prepended in the `Word` constructor call, so the total of four is stated only in the object's comment. Someone who changes the number of choices has to find both `take(3)` calls. What really differs between the languages is only the source of the candidates: Japanese starts with the word's own `choice1` to `choice4` and then uses the other words' labels, while English has only the other words' labels. That difference should stay in `question`, and the rest belongs in one `choices` function.

Inside that function I can drop the explicit filter. If the right label goes first and `distinct()` runs over the whole list, every later copy of the right label disappears, because `distinct()` keeps the first occurrence. Taking 4 then equals the right label plus at most 3 others. Suppose the right label is "a", the word's own choices are "b", "a", "b" and null, and the other words give "c", "d", "e". Today the filtered, distinct list is b, c, d, e, cut to b, c, d, and the result is a, b, c, d. With the new function the combined list a, b, a, b, c, d, e becomes a, b, c, d, e and is cut to the same a, b, c, d. For a pool of one word, English gives just its own label both ways. A missing label, which `orEmpty()` turns into an empty string, also behaves the same: it comes first, and other empty labels are dropped.

For the writes, the shared function needs a parameter type that covers both `CategoryWord` and `HistoryItem`. `copyToRealm` already requires a `RealmModel`, so a `List<RealmModel>` accepts both lists, and the only extra is that import. I keep one transaction per call and the copy item by item, so an empty list still opens a transaction that does nothing. I could pass the whole list to Realm's collection overload instead, but that would swap the call for no gain here.

I also move the fetch into its own function, so that `select` reads as finding the missing categories, storing their words and then picking. `runCatching` still covers both the creation of the service and the blocking call, so a failure is logged with `Timber.w` and yields an empty list as before. The work still runs on `Schedulers.io()` while the caller waits. The function takes the ids already joined by commas, which is the form `getWords` receives today. The comment about the waiting thread moves along with the code.

`OnlineTestActivity` calls `select` and `saveAnswers`, and both signatures stay as they are. Because the pool is shuffled, a test should not expect a fixed order of the labels taken from other words. It should pin down that the right label is first, that no label appears twice, that there are at most four choices, and that a word's own Japanese choices come before those of other words. A second case should let the fetch fail and check that `select` still returns questions from the words already stored.

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.PrirovexV1ServiceCreator
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.model.TestCoverage
 import link.prirovex.mikanandroid.data.datasource.remote.api.v1.model.Word as CategoryWord
@@ -20,36 +21,45 @@
     fun select(context: Context, realm: Realm, coverages: List<TestCoverage>, numQuestions: Int): List<HistoryItem> {
         val categoryIds = coverages.map { it.category.id }.distinct()
         val missing = categoryIds.filter { id -> stored(realm).none { it.categoryId == id } }
-        if (missing.isNotEmpty()) {
-            // The words come from the server off the calling thread, which waits for them.
-            val fetched = runCatching {
-                PrirovexV1ServiceCreator.getService(context).getWords(missing.joinToString(","), "")
-                    .subscribeOn(Schedulers.io()).blockingGet().words.orEmpty()
-            }.onFailure { Timber.w(it) }.getOrDefault(emptyList())
-            realm.executeTransaction { r -> fetched.forEach { r.copyToRealm(it) } }
-        }
+        if (missing.isNotEmpty()) saveAll(realm, fetchWords(context, missing.joinToString(",")))
         val pool = stored(realm).filter { word -> coverages.any { it.category.id == word.categoryId && word.rankId in it.ranks } }
         return pool.shuffled().take(numQuestions).map { question(it, pool) }
     }
 
     /** The test's answers are kept on the device. */
     fun saveAnswers(realm: Realm, answeredWords: List<HistoryItem>) {
-        realm.executeTransaction { r -> answeredWords.forEach { r.copyToRealm(it) } }
+        saveAll(realm, answeredWords)
+    }
+
+    /**
+     * The words of the categories (ids separated by commas), none if the fetch fails. They come from
+     * the server off the calling thread, which waits for them.
+     */
+    private fun fetchWords(context: Context, categoryIds: String): List<CategoryWord> = runCatching {
+        PrirovexV1ServiceCreator.getService(context).getWords(categoryIds, "")
+            .subscribeOn(Schedulers.io()).blockingGet().words.orEmpty()
+    }.onFailure { Timber.w(it) }.getOrDefault(emptyList())
+
+    private fun saveAll(realm: Realm, items: List<RealmModel>) {
+        realm.executeTransaction { r -> items.forEach { r.copyToRealm(it) } }
     }
 
     private fun stored(realm: Realm): List<CategoryWord> = realm.where(CategoryWord::class.java).findAll().toList()
+
+    /** The right choice first, then the first of the candidates that differ: four choices at most. */
+    private fun choices(right: String, candidates: List<String>): List<String> =
+        (listOf(right) + candidates).distinct().take(4)
 
     /** The word's Japanese choices are its own (then the other words'), its English ones the other words'. */
     private fun question(word: CategoryWord, pool: List<CategoryWord>): HistoryItem {
         val japanese = word.japaneseLabel.orEmpty()
         val english = word.englishLabel.orEmpty()
         val others = pool.filter { it.id != word.id }.shuffled()
-        val japaneseChoices = (listOfNotNull(word.choice1, word.choice2, word.choice3, word.choice4) + others.mapNotNull { it.japaneseLabel })
-            .filter { it != japanese }.distinct().take(3)
-        val englishChoices = others.mapNotNull { it.englishLabel }.filter { it != english }.distinct().take(3)
+        val japaneseCandidates = listOfNotNull(word.choice1, word.choice2, word.choice3, word.choice4) + others.mapNotNull { it.japaneseLabel }
+        val englishCandidates = others.mapNotNull { it.englishLabel }
         val entity = Word(id = word.id.toString(), legacyCategoryId = word.categoryId, legacyId = word.id, legacyRankId = word.rankId,
             orderNumber = word.wordIndex, englishText = english, japaneseText = japanese,
-            japaneseChoices = listOf(japanese) + japaneseChoices, englishChoices = listOf(english) + englishChoices)
+            japaneseChoices = choices(japanese, japaneseCandidates), englishChoices = choices(english, englishCandidates))
         return HistoryItem(entity, "", false).apply { hint = word.phoneticSign }
     }
 }
